Upgrading a chest with a chest changer can destroy items. The old chest is emptied into a temporary array and its tile entity removed before the new block is placed. If the new tile is not a crystal chest, or has fewer slots than the old one, the stacks that find no slot are thrown away. The result of placing the new block is also ignored. An upgrade should never delete a player's items. Whatever the new chest cannot hold, or whatever cannot go back when the block swap fails, should end up in an empty slot or dropped at the chest.

Today `onItemUseFirst` pulls every slot of the old inventory out with `func_70304_b` into a `contents` array. It reads the facing, removes the old tile with `func_147475_p` and places the target block with `func_147465_d`. Only after that does it look at the new tile. If that tile is a `TileEntityBlueCrystalChest`, it copies `contents[i]` into slot `i` for `i` below both sizes. The comment above the pulling loop says it plainly: during the swap the stacks are held only in this array. Any stack the copy loop does not reach is gone when the method returns.

There are three ways for stacks to miss that loop. The first is when the new tile is not a `TileEntityBlueCrystalChest`; the `if` is skipped and the whole array is dropped on the floor of the JVM, not the world. The second is when the new chest reports fewer slots than the old one. The loop stops at `chest.func_70302_i_()` and every later index is discarded. The third is when `func_147465_d` does not place the block. Its boolean result is ignored, so the code carries on with whatever tile sits there and still consumes the upgrade item.

In the normal chain the sizes grow, as the existing example of a 36-slot blue chest going into a 54-slot red one shows. So the second case is mostly a guard. The first and third are real failure paths, though, and each of them costs the player a whole chest of items with no sign that anything happened.

The fix has one rule: every stack in `contents` ends up either in an inventory or as an item entity in the world. I split that into two small static helpers inside `ItemChestChanger`. The first, `refill`, takes an `IInventory` and the array. It puts each non-null stack into its own slot when that slot exists and is empty. Stacks that could not go there are then packed into the first empty slots, in order. It returns an array holding only what still has no home. The second, `spill`, drops every non-null stack in an array as an `EntityItem` at a random point inside the block, spawned with `func_72838_d` and using the world's random source `field_73012_v`. That is roughly how a broken chest scatters its contents, so players already know what it looks like.

I keep slot order first because the existing behaviour and the file header promise a refill in slot order. Players arrange chests deliberately, so an upgrade that keeps each stack where it was matters more than tight packing. Only the overflow is compacted into free slots, and only what still cannot fit is dropped. I prefer this to refusing the upgrade up front when sizes do not match. The old inventory is already emptied by the time the new size is known, and measuring the target beforehand would mean building a tile just to ask for its size.

For a failed `func_147465_d` I treat the upgrade as not having happened. The old tile has already been removed, but the block is still the old chest. Asking the world for the tile at that spot probably yields a fresh, empty tile of the old kind; that still has to be checked for both the wooden and the crystal chest. If that tile is an `IInventory`, `refill` puts the stacks back. If it is a crystal chest, it also gets the saved facing back. Anything that does not fit, or everything if there is no inventory, is spilled. The method then marks the block for update and returns false without decrementing `field_77994_a`, so the player keeps the upgrade item. Returning false matches what the method already returns for the other cases where no upgrade happens.

On the success path the structure stays close to the present one. The facing is still set on the crystal chest tile and the block is still marked with `func_147471_g`. One upgrade item is still consumed. The difference is that `leftover` starts as the whole array. It is replaced by the result of `refill` only when the new tile is a crystal chest, and `spill` runs on it in both cases. When everything fits, `refill` returns an array of nulls and `spill` does nothing, so the common upgrade looks exactly as it does today.

I pass the crystal chest to `refill` through a cast of the tile to `IInventory`. The crystal chest must already be an inventory, since a `BLUERED` upgrade only gets past the `old instanceof IInventory` check when the blue chest tile is one. The cast compiles whatever that class declares, and at run time it holds for the same reason.

Here is a small example with a three-slot old inventory holding A, nothing, C, going into a two-slot new chest. Today slot 0 gets A, slot 1 gets the null, and C is lost. With the new lines A stays in slot 0 and C has no slot 2 to go to, so it lands in the empty slot 1 and nothing is dropped. If the old inventory were A, B, C into the same two-slot chest, A and B keep their slots and C comes out as an item entity at the chest.

Here is a second example. Say the target tile is not a crystal chest. A blue chest holding 20 stacks loses all 20 today and the upgrade item is still used. With the new lines the upgrade item is still used, because the block did change, but all 20 stacks lie on the ground at the chest. If instead the block placement itself fails, the stacks go back into the chest that remains and the player keeps the upgrade item.

There are a few edge cases. Null slots are skipped in both helpers, and `spill` also skips stacks whose size is not positive, so no empty item entities appear. `refill` only checks that a slot is empty with `func_70301_a` before writing. This does no harm on a fresh tile, and it protects the restore path if the world hands back a tile that already holds something. The item entity gets its own random motion from the `EntityItem` constructor, so I do not set motion fields myself.

Four comments need to change. The file header's description of the refill now mentions packing and dropping. The enum's javadoc now states that no stack is deleted. The note about the array being the only holder now says every stack ends up either placed or dropped. The copy loop's comment keeps its 36-into-54 example but now describes slot-keeping. Callers are unaffected: `buildItems`, `generateRecipes`, the registry names and the `item` field are untouched, so test code that reads `WOODBLUE.item` or builds an `ItemStack` from `BLUERED.item` behaves as before.

A test should pin down four things. Upgrading a full blue chest keeps every stack in the same slot and spawns no item entities. A stack in a slot beyond the new size moves into a free slot rather than vanishing. When no slot is free, the world gains an `EntityItem` whose stack equals the missing one. When the block cannot be replaced, the upgrade item's stack size is unchanged and the old chest holds its items again.

@@ -3,7 +3,8 @@
  * naming a source tier and its next tier. buildItems must run before generateRecipes, because each
  * recipe's output is the type's item, which stays null until it is built and registered. Using the
  * item on a matching chest on the server empties the old inventory, swaps in the target tier's
- * block and refills the new chest in slot order.
+ * block and refills the new chest in slot order. Stacks whose slot the new chest lacks are packed
+ * into its free slots, and any that still do not fit are dropped at the chest.
  */
 package com.telronex.CrystalMod.common.tileentity.chests;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -23,7 +25,8 @@
 
 /**
  * Upgrade items that turn one chest into the next crystal chest, keeping its contents. A null
- * source is the plain wooden chest.
+ * source is the plain wooden chest. No stack is deleted: whatever the new chest cannot hold is
+ * dropped in the world.
  */
 public enum ChestChangerType {
 	WOODBLUE(null, CrystalChestType.BLUE),
@@ -92,7 +95,8 @@
 			if (!(old instanceof IInventory)) return false;
 			IInventory oldInv = (IInventory) old;
 			// The contents are pulled out with func_70304_b before the block is replaced, so
-			// during the swap they are held only in this array.
+			// during the swap they are held only in this array. Every stack in it ends up either
+			// in a chest or dropped as an item entity.
 			ItemStack[] contents = new ItemStack[oldInv.func_70302_i_()];
 			for (int i = 0; i < contents.length; i++) {
 				contents[i] = oldInv.func_70304_b(i);
@@ -103,21 +107,74 @@
 			world.func_147475_p(x, y, z);
 			// The metadata is the target ordinal, the same value that canUpgrade checks for the
 			// next step in the chain.
-			world.func_147465_d(x, y, z, CrystalMod.Chest, type.target.ordinal(), 3);
+			if (!world.func_147465_d(x, y, z, CrystalMod.Chest, type.target.ordinal(), 3)) {
+				// The block was not replaced, so the contents go back into whatever inventory
+				// stands there now, anything that does not fit is dropped, and the upgrade item
+				// is kept.
+				TileEntity back = world.func_147438_o(x, y, z);
+				if (back instanceof TileEntityBlueCrystalChest) {
+					((TileEntityBlueCrystalChest) back).facing = facing;
+				}
+				spill(world, x, y, z, back instanceof IInventory ? refill((IInventory) back, contents) : contents);
+				world.func_147471_g(x, y, z);
+				return false;
+			}
 			TileEntity tile = world.func_147438_o(x, y, z);
+			// Without a crystal chest tile nothing can be placed, so every stack is dropped.
+			ItemStack[] leftover = contents;
 			if (tile instanceof TileEntityBlueCrystalChest) {
 				TileEntityBlueCrystalChest chest = (TileEntityBlueCrystalChest) tile;
 				chest.facing = facing;
-				// Copies as many slots as both sizes allow; for example, a 36-slot blue chest
-				// fills slots 0 to 35 of a 54-slot red one.
-				for (int i = 0; i < contents.length && i < chest.func_70302_i_(); i++) {
-					chest.func_70299_a(i, contents[i]);
-				}
+				// Stacks keep their slot while the new chest has it; for example, a 36-slot blue
+				// chest fills slots 0 to 35 of a 54-slot red one.
+				leftover = refill((IInventory) tile, contents);
 			}
+			spill(world, x, y, z, leftover);
 			world.func_147471_g(x, y, z);
 			// One upgrade item is used up for each successful change.
 			--stack.field_77994_a;
 			return true;
 		}
+
+		/**
+		 * Puts each stack into the slot it came from while the inventory has that slot and it is
+		 * empty, then packs the rest into the first empty slots. Returns the stacks that found no
+		 * slot, with nulls everywhere else.
+		 */
+		private static ItemStack[] refill(IInventory inv, ItemStack[] contents) {
+			int size = inv.func_70302_i_();
+			ItemStack[] leftover = new ItemStack[contents.length];
+			for (int i = 0; i < contents.length; i++) {
+				if (contents[i] == null) continue;
+				if (i < size && inv.func_70301_a(i) == null) {
+					inv.func_70299_a(i, contents[i]);
+				} else {
+					leftover[i] = contents[i];
+				}
+			}
+			int free = 0;
+			for (int i = 0; i < leftover.length; i++) {
+				if (leftover[i] == null) continue;
+				while (free < size && inv.func_70301_a(free) != null) free++;
+				if (free >= size) break;
+				inv.func_70299_a(free, leftover[i]);
+				leftover[i] = null;
+			}
+			return leftover;
+		}
+
+		/**
+		 * Drops every non-empty stack as an item entity at a random spot inside the block, the
+		 * way a broken chest scatters its contents.
+		 */
+		private static void spill(World world, int x, int y, int z, ItemStack[] stacks) {
+			for (ItemStack dropped : stacks) {
+				if (dropped == null || dropped.field_77994_a <= 0) continue;
+				double dx = x + 0.1D + world.field_73012_v.nextFloat() * 0.8D;
+				double dy = y + 0.1D + world.field_73012_v.nextFloat() * 0.8D;
+				double dz = z + 0.1D + world.field_73012_v.nextFloat() * 0.8D;
+				world.func_72838_d(new EntityItem(world, dx, dy, dz, dropped));
+			}
+		}
 	}
 }
